Posting a grade sheet is not safe today. `updateLancarPauta` marks the sheet as posted without checking anything:

- It succeeds silently for a code that does not exist.
- It posts again a sheet that is already posted, which overwrites the original posting date.
- It posts even when students are still missing grades.

The grade check lives only in `podeLancarPauta`. That is a separate call on a separate connection, so grades can change between the check and the posting.

Posting should succeed only for an existing, not yet posted sheet whose students all have grades. Otherwise it should fail with a clear `SQLException` and change nothing.

Today, `updateLancarPauta` opens a connection and prepares `Q_UPDATE_LANCAR`, which sets `cd_pauta_lancada = 'S'` and `dat_lanc_notas = sysdate` for the given `cd_pauta`. It runs the statement, ignores the row count and closes everything in the finally block. The method's own comment admits that an unknown code updates nothing and raises no error. Nothing in the statement looks at the sheet's current state either. A sheet already posted is written again, and its posting date moves to the day of the second call.

The only guard against posting a sheet with ungraded students is `podeLancarPauta`. It counts rows of `lnd.t_alunos_pauta` with a null `nr_nota` and answers true when the count comes back as "0". The factory exposes it as its own call, so any guard is probably the caller's job: first ask `podeLancarPauta`, then call `updateLancarPauta`. Those are two separate round trips. The class documentation says each call opens and closes its own connection, so they probably run in two separate transactions.

Between them, another session can clear a grade or post the same sheet. A caller can also simply skip the check. The rule "a sheet is posted only when every student has a grade" is therefore not enforced anywhere the database would notice.

I want `updateLancarPauta` itself to be the place where the rule holds, and to hold it atomically. The method signature comes from `PautaHome` and is `void ... throws SQLException`, so I cannot return a refusal as a boolean without touching the base class and every implementation. The remaining way to say "no" is to throw `SQLException` with a reason. Callers already have to handle that exception, since the method declares it today. `podeLancarPauta` stays exactly as it is, so the factory's use of it keeps returning what it returns now; it simply becomes a preview rather than the only line of defence.

The core of the work is a single transaction on one connection:

- After getting the connection, I remember its auto-commit mode and switch auto-commit off.
- I run a new query, `Q_LOCK_PAUTA`. It selects `nvl(p.cd_pauta_lancada, 'N')` for the sheet with `for update`.
- The row lock lasts until commit or rollback. A second session posting the same sheet therefore blocks on that select, and once the first commits it reads 'S'.
- The `nvl` mirrors the one in `pautasDocente`, so a never-posted sheet reads as 'N' and is not confused with a missing row.

If the select returns no row, the sheet does not exist and I throw "Pauta X nao existe". If it returns 'S', I throw "Pauta X ja foi lancada". That refusal is what stops the posting date from being overwritten.

Next I run `Q_ALUNOS_SEM_NOTA` on the same connection, under the same lock. I apply the same test `podeLancarPauta` uses, `"0".equals(...)`, so the two methods agree on what counts as ready. That includes a sheet with no students at all: its count is also 0, and it stays postable in both. Any other count throws "Pauta X tem N alunos sem nota", with the count in the message.

Only after those checks does the existing `Q_UPDATE_LANCAR` run. Its text does not change, so the stored values 'S' and `sysdate` and the filter in `pautasDocente` still line up. I now read the row count and require exactly one row. The row was just locked by the same key, so anything else means `cd_pauta` matched more than one row. In that case I throw rather than commit. Then I commit and set a flag saying so.

I considered making the update statement conditional, with `and nvl(cd_pauta_lancada, 'N') <> 'S'` plus a `not exists` on ungraded students, and then reading the row count. That would be atomic too. But a count of zero could not tell a missing sheet from a posted one or from one with missing grades, and the caller deserves to know which. The lock-then-check approach gives a distinct message for each case for the cost of two small selects.

`findSigesString` does not fit for those selects: it probably opens its own connection, which would escape the transaction and not see the lock. So I add a private helper, `findFirstValue`. It prepares a query on the given connection, binds the sheet code as its only parameter and returns the first column of the first row as text, or null when there is no row. It closes its statement in a finally block, which also closes the result set. That needs an import of `java.sql.ResultSet`.

Both selects bind the `String` code with `setObject`, exactly as the update already does. So `p.cd_pauta = ?` behaves the same in the lock as in the update: Oracle converts the text to a number, and "042" finds sheet 42 in both.

Ending the transaction needs care, and I put it in a second private helper, `endTransaction`, called from the finally block. Setting auto-commit back to true in the middle of a transaction commits it under JDBC. So when the work was not committed, the helper must roll back first and only then restore the remembered mode.

A `started` flag makes the finally block end a transaction only if auto-commit was actually switched off. This covers the case where `getSigesConnection` or `getAutoCommit` throws first. Both variables already start as null for that case.

Any `SQLException` from the rollback or the restore is swallowed inside the helper. Otherwise a failing rollback would replace the exception that explains why the posting stopped. A connection whose rollback fails is probably broken anyway. After the helper, the inherited `close(prepStat, conn)` runs exactly as before, on the same two variables.

Two examples. Take sheet "42", with three students, one of them still without a grade. Today a direct call sets `cd_pauta_lancada` to 'S' and stamps today's date. With the new lines, the lock finds 'N' and the count returns "1". The call throws "Pauta 42 tem 1 alunos sem nota", rolls back and leaves the row untouched. Take sheet "999", which does not exist. Today the update changes zero rows and the call returns normally. Now the lock select finds no row and the call throws "Pauta 999 nao existe".

A sheet posted earlier and posted again keeps its first `dat_lanc_notas` and gets "Pauta X ja foi lancada", instead of silently having its date moved.

The surrounding documentation has to follow:

- The file header says `podeLancarPauta` is the pre-check. It should now say that `updateLancarPauta` repeats the check under a lock.
- The class Javadoc should mention the single transaction.
- The comment on `Q_UPDATE_LANCAR` should say it runs only inside that transaction, after the checks.
- The comment in `updateLancarPauta` about the unchecked row count is no longer true and goes away.
- The comment on `Q_ALUNOS_SEM_NOTA` should say both methods use it.
- `podeLancarPauta` gets a note that its answer is only a preview, since grades can change before posting.

A test against a database should pin down four cases:

- A fully graded, unposted sheet becomes 'S' with a date.
- A second posting throws and leaves the first date unchanged.
- An unknown code throws the "nao existe" message.
- A sheet with a null `nr_nota` throws, and `cd_pauta_lancada` keeps its previous value afterwards, which proves the rollback.

It should also check that the connection comes back with auto-commit as it was, because a pooled connection left with auto-commit off would probably surprise the next caller.

@@ -2,14 +2,16 @@
  * Looks up teachers' grade sheets (lnd.t_pautas) and changes their posted state. Every search
  * starts from Q_FIND_BASE, and pautasDocente and add append optional "and ..." filters while
  * filling a parameter list in the same order. findList then runs the query through the inherited
- * findSigesList, which maps each row to a PautaData. updateLancarPauta marks a sheet as posted,
- * podeLancarPauta checks beforehand that every student has a grade, and getHome hands out one
- * shared instance.
+ * findSigesList, which maps each row to a PautaData. updateLancarPauta marks a sheet as posted in
+ * one transaction, refusing unknown or already posted sheets and sheets with students still
+ * missing a grade; podeLancarPauta answers the grade question beforehand, and getHome hands out
+ * one shared instance.
  */
 package model.lnd.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
  * Classe de interaccao c/ BD para as pautas dos docentes (lnd.t_pautas) em BD do tipo Oracle. A
  * descricao da disciplina vem de cse.t_tbdiscip, a do curso de cse.t_cursos, a da epoca de
  * cse.t_tbepoava e o nome do docente do individuo do funcionario. Cada chamada abre e fecha a sua
- * ligacao.
+ * ligacao. O lancamento de uma pauta corre numa unica transaccao, com a linha da pauta bloqueada
+ * enquanto e verificada e actualizada.
  */
 public class PautaOracleHome extends PautaHome {
 
@@ -65,11 +68,22 @@
 
 	/**
 	 * sysdate is the database server's date, not the application's. The 'S' written here is the
-	 * value the nvl filter in pautasDocente tests against.
+	 * value the nvl filter in pautasDocente tests against. It runs only inside the transaction of
+	 * updateLancarPauta, after Q_LOCK_PAUTA has locked the row and the checks have passed.
 	 */
 	private static final String Q_UPDATE_LANCAR = " update lnd.t_pautas set cd_pauta_lancada = 'S', dat_lanc_notas = sysdate where cd_pauta = ? ";
 
-	/** Uma pauta pode ser lancada quando todos os seus alunos tem nota. */
+	/**
+	 * Locks the sheet's row until the posting transaction ends, so two postings of the same sheet
+	 * run one after the other. The nvl matches pautasDocente: a sheet never posted reads as 'N',
+	 * and no row at all means the sheet does not exist.
+	 */
+	private static final String Q_LOCK_PAUTA = " select nvl(p.cd_pauta_lancada, 'N') from lnd.t_pautas p where p.cd_pauta = ? for update ";
+
+	/**
+	 * Uma pauta pode ser lancada quando todos os seus alunos tem nota. Usada por podeLancarPauta e,
+	 * sob o bloqueio, por updateLancarPauta.
+	 */
 	private static final String Q_ALUNOS_SEM_NOTA = " select count(*) from lnd.t_alunos_pauta a where a.cd_pauta = ? and a.nr_nota is null ";
 
 	/**
@@ -107,6 +121,26 @@
 	 */
 	private ArrayList<PautaData> findList(String query, List<Object> params) throws SQLException {
 		return findSigesList(query, params, DATA_OBJECT_CLASS);
+	}
+
+	/**
+	 * Runs query on the given connection with codPauta as its only parameter and returns the first
+	 * column of the first row as text, or null when there is no row. It does not open a connection
+	 * of its own, so it stays inside the caller's transaction and keeps its locks.
+	 */
+	private static String findFirstValue(Connection conn, String query, String codPauta) throws SQLException {
+		PreparedStatement stat = null;
+		try {
+			stat = conn.prepareStatement(query);
+			stat.setObject(1, codPauta);
+			ResultSet rs = stat.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			// Closing the statement also closes its result set.
+			if (stat != null) {
+				stat.close();
+			}
+		}
 	}
 
 	/**
@@ -176,16 +210,65 @@
 		// throws.
 		Connection conn = null;
 		PreparedStatement prepStat = null;
+		// started is set once auto-commit is off, so the finally block only ends a transaction
+		// that really began; committed tells it whether that transaction must be undone.
+		boolean started = false;
+		boolean committed = false;
+		boolean autoCommit = true;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			// The lock holds until commit or rollback, so a concurrent posting of the same sheet
+			// waits here and then finds it already posted.
+			String lancada = findFirstValue(conn, Q_LOCK_PAUTA, codPauta);
+			if (lancada == null) {
+				throw new SQLException("Pauta " + codPauta + " nao existe");
+			}
+			if ("S".equals(lancada)) {
+				// Posting again would overwrite dat_lanc_notas with a later date.
+				throw new SQLException("Pauta " + codPauta + " ja foi lancada");
+			}
+			// The same test as podeLancarPauta, but read under the lock, so no grade can be
+			// cleared between the check and the update.
+			String semNota = findFirstValue(conn, Q_ALUNOS_SEM_NOTA, codPauta);
+			if (!"0".equals(semNota)) {
+				throw new SQLException("Pauta " + codPauta + " tem " + semNota + " alunos sem nota");
+			}
 			prepStat = conn.prepareStatement(Q_UPDATE_LANCAR);
 			prepStat.setObject(1, codPauta);
-			// The row count is not checked, so an unknown code updates nothing and raises no
-			// error.
-			prepStat.executeUpdate();
+			// The row was just locked by the same key, so exactly one row must change.
+			int rows = prepStat.executeUpdate();
+			if (rows != 1) {
+				throw new SQLException("Pauta " + codPauta + " actualizou " + rows + " linhas");
+			}
+			conn.commit();
+			committed = true;
 		} finally {
-			// Runs even when preparing or executing the statement fails.
+			// Runs even when a check, preparing or executing fails; nothing is kept unless the
+			// commit above was reached.
+			if (started) {
+				endTransaction(conn, committed, autoCommit);
+			}
 			close(prepStat, conn);
+		}
+	}
+
+	/**
+	 * Ends the posting transaction: undoes it unless it was committed, then gives the connection
+	 * back its original auto-commit mode. The rollback must come first, because switching
+	 * auto-commit on in the middle of a transaction would commit it.
+	 */
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// A failure here must not hide the exception that stopped the posting; the connection
+			// is closed right afterwards anyway.
 		}
 	}
 
@@ -194,7 +277,8 @@
 		// Returns true only when the count comes back as the text "0". A sheet with no students at
 		// all also counts 0, so it returns true. If 3 grades are missing the result is "3", which
 		// gives false. Writing "0".equals first means a null result gives false instead of an
-		// exception.
+		// exception. The answer is only a preview: grades can change before posting, so
+		// updateLancarPauta repeats this test under a lock and also refuses posted sheets.
 		return "0".equals(findSigesString(Q_ALUNOS_SEM_NOTA, codPauta));
 	}
 
